When the relatives list loads with nothing to show, the screen is left blank without explanation, and a failed load carrying no server message gives the user no usable text. Users should be told clearly whether loading failed or they simply have no relatives recorded.

The load callback has two outcomes that leave the user guessing. When the result body is missing, it passes resultMsg straight to showToast, so the quality of the error depends entirely on the server filling in that field. When the body is present but customerlist is null or empty, the condition on familyList is false and nothing happens at all. The existing comment says as much: after a clear the screen stays empty. A failed load and an account without relatives can therefore look almost the same.

I want the server's own message to keep priority, because it can be more specific than anything the screen can say. Only when resultMsg is null or empty does a fixed text asking the user to try again later take its place. TextUtils.isEmpty covers both cases in one check and comes with the platform, at the cost of one import. For the empty result I add a short notice, but only while relativelistDatas holds no rows. Since this callback appends, the list may already contain something when an empty answer arrives, and saying there are no relatives above visible rows would be wrong.

Take a response with a null body and a null resultMsg: today showToast receives null, and afterwards it receives 获取亲属列表失败，请稍后重试. With a null body and resultMsg "登录已过期", the user gets that text both before and after. With a present body and an empty customerlist while no rows are held, today there is no feedback, and afterwards the toast reads 暂无亲属信息. A non-empty customerlist still goes through addAll and notifyDataSetChanged as it does now.

I treat a null customerlist like an empty one, as the present condition already does, since the server probably leaves the field out when there is nothing to return. A message made only of spaces still counts as a server message. Tests should pin down the null and empty resultMsg cases, a non-empty message passing through unchanged, and an empty customerlist both with and without rows already held. The comment above the branch has to describe the new messages too.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -159,15 +160,24 @@
                 showWaiting(false);
                 String resultMsg = body.getResultMsg();
                 ElderListBean.ResultBodyBean resultBody = body.getResultBody();
-                // A missing result body shows the server's resultMsg as a toast. A null or empty
-                // customerlist leaves the list as it is, so after a clear the screen stays empty.
+                // A missing result body shows the server's resultMsg as a toast, or a fixed load
+                // failure text when the server sends no message. A null or empty customerlist
+                // leaves the list as it is, so after a clear the screen stays empty. In that case
+                // a toast says that there are no relatives, so the blank screen is not mistaken
+                // for a failed load.
                 if (resultBody == null) {
+                    if (TextUtils.isEmpty(resultMsg)) {
+                        resultMsg = "获取亲属列表失败，请稍后重试";
+                    }
                     showToast(resultMsg);
                 } else {
                     List<ElderListBean.ResultBodyBean.CustomerlistBean> familyList = resultBody.getCustomerlist();
                     if (familyList != null && familyList.size() > 0) {
                         relativelistDatas.addAll(familyList);
                         relativeAdapter.notifyDataSetChanged();
+                    } else if (relativelistDatas.isEmpty()) {
+                        // Rows already held stay on screen, so the notice would be wrong then.
+                        showToast("暂无亲属信息");
                     }
                 }
             }
